The rating sheet forgets what the user answered. Someone who has already submitted a rating and opens the sheet again gets no sign of it: they must pick the stars from scratch before they can submit, even if they only want to confirm or nudge their earlier answer. Please have the sheet open with the rating last submitted on the device already filled in and ready to submit, and let it survive an app restart. Closing the sheet without submitting must not change what is remembered, and users who have never submitted should see the sheet as it is today.

The rating lives only as long as the sheet does. The submit click hands stars.rating to submitRating, which thanks the user and, as its comment says, uses the number to decide whether the store opens; nothing there writes it down. When the view is built, nothing looks for an earlier answer either. So a second visit asks the same question as if the first had never happened, and since submit only becomes enabled once a star is chosen, the user has to repeat the choice before anything can be sent.

What is missing is one remembered number, written on submit and read when the sheet opens. It has to outlast both the fragment and the process. DataRecoveryActivity keeps its sheet in a field and creates it with newInstance(), but a value held in that object or in the companion would be gone after a restart. A small preferences file fits: the platform provides it, a float is a type it stores directly, and the context needed to open it is already at hand in submitRating. I give the sheet its own file, so the key cannot collide with settings the app probably keeps elsewhere.

I could instead let newInstance take a starting rating and leave the memory to the host. That would push the work onto every screen that shows the sheet, and as far as I can tell from its name, onRateSubmitted() does not carry the rating, so a host would have nothing to store without a wider change to the callback. The sheet is the one place that knows both the answer and the moment it is given, so it should keep it. newInstance() stays without parameters, and DataRecoveryActivity needs no change.

Filling in the stars must also make submit usable. The change listener already sets submit.isEnabled from rating > 0f and ignores whether the change came from a touch, so assigning stars.rating after the listener is attached enables the button by the existing path. The order matters here: assigned before the listener, the stars would show while submit stayed disabled. I say so in a comment, because someone tidying up the setup could easily swap the two.

Take a user who submits 4.5 and later opens the sheet again. Today that number is used once and dropped, so the new sheet knows nothing of it. With the change, 4.5 is stored on submit, the next sheet reads 4.5, the bar shows four and a half stars and the listener evaluates 4.5 > 0 to true, so submit is ready at once. If the user moves it to 3.5 and submits, 3.5 replaces the old value, and the store stays closed as the comment describes.

On a device where nothing was ever submitted, the read falls back to 0f. I skip the assignment in that case instead of writing zero into the bar, so whatever starting state the layout gives is left alone and the first visit looks as it does now. The "Later" button only calls dismiss(), and swiping the sheet away does not pass through submitRating, so neither touches the stored number.

Recreation needs some care. Suppose 4 is remembered, the user has moved the bar to 2 without submitting, and the device rotates. The bar probably saves and restores its own state, and that unsent 2 is what the user should still see. So I fill in the remembered rating only when savedInstanceState is null, which leaves a recreated sheet entirely to the restored view state rather than having two sources write to the same bar.

A test should pin down four things: a first opening with empty preferences leaves submit disabled; submitting 4.5 and opening a fresh sheet shows 4.5 with submit enabled; changing the stars and choosing "Later" leaves the earlier value in place; and recreating the sheet keeps an unsent choice. PreviewDialogFragment opens the store page directly without a rating, so it should store nothing, and that is worth a quick assertion too.

@@ -22,6 +22,10 @@
  * Asks for a rating of one to five stars. Submit is enabled once a star is chosen; it thanks the
  * user, opens the app's store page for four or five stars, and tells the host screen
  * (RateDialogCallbacks.Listener). "Later" only closes the sheet.
+ *
+ * The rating last submitted on this device is filled in when the sheet is opened again, with submit
+ * already enabled, so the user can confirm or change it. Closing the sheet without submitting
+ * leaves the remembered rating as it was.
  */
 class RateBottomSheetDialog : BottomSheetDialogFragment() {
 
@@ -33,6 +37,15 @@
         // A rating changed back to zero disables submit again, so a click never passes zero to
         // submitRating.
         stars.setOnRatingBarChangeListener { _, rating, _ -> submit.isEnabled = rating > 0f }
+        // Filled in after the listener is set, so that the listener enables submit for it. A sheet
+        // that is being recreated is left to its restored view state, which may hold a choice the
+        // user has not submitted yet.
+        if (savedInstanceState == null) {
+            val remembered = lastRating(requireContext())
+            if (remembered > 0f) {
+                stars.rating = remembered
+            }
+        }
         submit.setOnClickListener { submitRating(stars.rating) }
         view.findViewById<View>(R.id.rate_later)!!.setOnClickListener { dismiss() }
         return view
@@ -40,6 +53,8 @@
 
     private fun submitRating(rating: Float) {
         val context = requireContext()
+        // Every submitted rating is kept, whether or not it opens the store.
+        rememberRating(context, rating)
         Toast.makeText(context, R.string.rate_thanks, Toast.LENGTH_SHORT).show()
         // Four stars or more, including a half step such as 4.5, opens the store; 3.5 does not.
         // The callback and the dismissal happen either way.
@@ -50,7 +65,23 @@
         dismiss()
     }
 
+    /** The rating last submitted on this device, or zero when there is none. */
+    private fun lastRating(context: Context): Float =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getFloat(KEY_LAST_RATING, 0f)
+
+    /** Keeps the rating for the next time the sheet opens, in place of any earlier one. */
+    private fun rememberRating(context: Context, rating: Float) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putFloat(KEY_LAST_RATING, rating)
+            .apply()
+    }
+
     companion object {
+        // A preferences file of the sheet's own, so its key cannot clash with other settings.
+        private const val PREFS_NAME = "rate_sheet"
+        private const val KEY_LAST_RATING = "last_rating"
+
         @JvmStatic
         fun newInstance(): RateBottomSheetDialog = RateBottomSheetDialog()
 
